The comment list reads the custom theme and dark mode once, when it is built. If either changes while the list is open, the rows keep their old colors. Going from a theme back to none would also leave reused rows with the old theme's body and time colors. Cards for comments still being sent ignore the theme altogether, so they clash with their neighbours.

The hosting screen should be able to have an open list pick up the current theme and dark mode. Running send animations must not restart because of it. Sending cards should follow the theme, and clearing a theme should bring back the normal colors. Lists that never change theme otherwise look as they do today.

The adapter takes its appearance from two public fields, darkMode and theme, and the constructor fills both from AppUtils. Nothing reads them again afterwards. The comment on the fields admits as much: a later change shows only if somebody reassigns them and rebinds the list. That puts the burden on every host, and a host that does exactly what the comment says still gets a wrong result in some cases.

The first such case is a theme that goes away. When a normal row is bound with a theme, the body gets endColor and the time gets endColor passed through ColorHelper.withAlpha with 0.6. That branch has no counterpart for the case without a theme. A recycler row is reused, so a row once painted for a theme keeps those two colors when it is bound again with theme set to null. The name does not suffer from this, because it receives a computed textColor on every bind.

The second case is the sending card. Its branch sets the name text, the body text and starts the animation, and it sets no color at all. With a custom theme active, a comment therefore shows in its layout's colors while it is being sent, and only a normal row shows the theme's colors.

Take a theme whose endColor is 0xFF884422. Today a sending card with the body "hi" shows it in whatever color its layout gives. A normal row with the same body shows 0xFF884422. If theme then becomes null and that normal row is rebound, its body is still 0xFF884422, because nothing writes a color to it. With the new code the sending card's name and body are both 0xFF884422, and after the theme is cleared the normal row's body returns to its layout color.

The missing piece for hosts is a single call that reads both values again and repaints. I add refreshColors, which takes a Context as the constructor does, since the AppUtils calls need one. The constructor and the new method share the reading step through a small private loadColors, so the two cannot drift apart. The constructor keeps its signature, so the places that build this adapter, a comment sheet and a detail activity, still compile. Both keep the adapter in a commentAdapter field, so the call should be easy for them to make when their theme changes.

The obvious way to repaint is notifyDataSetChanged, or simply having refreshColors trigger a full bind of every row. I do not want that here. A full bind of a sending card calls playAnimation, so a color change would make every running send animation jump back to its start. It would also format names and dates again although neither has changed.

RecyclerView already has a mechanism for this, namely a payload on the change notification. refreshColors notifies the whole range with a private marker object, and I override the three-argument onBindViewHolder to recognise it. When that marker is the only payload, the row just gets its colors applied. In every other case the call goes on to the ordinary two-argument bind, which is also what the default implementation does. A non-empty payload also lets the default item animator reuse the same holder, so there should be no cross-fade and the animation view stays the same one.

I check for exactly one payload rather than merely looking for the marker in the list. If some other change were merged with a color refresh, skipping the text would lose it. The price is that two refreshes arriving before the next layout pass lead to a full bind, which may restart an animation. That is rare and harmless, whereas stale text would be a real fault. Rows that are off screen and get bound later simply go through the full bind, which applies the fresh colors too.

For both paths to agree, the color logic has to live in one place. I pull it out of onBindViewHolder into applyColors, which chooses by holder class just as the bind does. The full bind sets the texts and then calls it; the payload path calls only that. The rules for normal rows move over unchanged, including that a theme recolors only the user's own names and leaves other users' names alone.

Undoing a theme needs to know what the layout originally said. I could hard-code a default for body and time, but those values belong to the layout files, and a guess here could change how the list looks today. Instead, each freshly inflated text view except the name in a normal row records its own getTextColors in its tag inside onCreateViewHolder, before any theme color touches it. Restoring sets that same ColorStateList again, so state-dependent colors survive as well.

I considered keeping the layout colors in adapter fields instead of tags. That ties the memory to whichever row was inflated last, and it would be empty for a holder this adapter had not created itself. The tag stays with the view it describes, which is the more honest place. It does assume nothing else uses the tag of these inner text views. I think that is probably true, but it is worth a quick search of the program before merging.

For the sending card I use the theme color on both the name and the body. A local note is presumably the current user's own, and a normal row also gives endColor to the user's own name, so the card and the row that replaces it will match. Without a theme I deliberately leave the card in its layout colors and do not apply the dark or light name color to it. Doing that would change the look of unthemed lists, which nobody needs.

Some edges are worth stating. An empty list produces a range of zero items, which RecyclerView ignores. Like any notification, refreshColors has to run on the main thread, and the list should not have unannounced insertions pending, because the range is taken from getItemCount. Assigning the public fields directly remains possible; the comment now says that such code must rebind the list itself.

A test should bind a normal row with an endColor of 0xFF884422, clear the theme, bind again, and check that the body and time are back at their inflated colors. A second one should do the same for the name and body of a sending card. A third should call the payload bind with the color marker, reached through refreshColors, and check that the text is untouched and playAnimation is not called again. A last one should pass an empty payload list and confirm that the full bind still happens.

@@ -7,6 +7,7 @@
 package app.couple.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 public final class CommentAdapter extends RecyclerView.Adapter {
     private static final int VIEW_TYPE_TITLE = 0;
     private static final int VIEW_TYPE_SENDING = 1;
+    /** Marks a change notification that concerns only the colors of a row. */
+    private static final Object PAYLOAD_COLORS = new Object();
 
     /**
      * Expected to hold only Note objects; getItemViewType and onBindViewHolder cast each element
@@ -32,14 +35,27 @@
     public final List comments;
     public final ResultListener itemListener;
     /**
-     * Both initial values are overwritten in the constructor. Later theme changes show only if
-     * these public fields are reassigned and the list is rebound.
+     * Both initial values are overwritten in the constructor. refreshColors reads them again and
+     * repaints the list; code that assigns them directly must rebind the list itself.
      */
     public boolean darkMode = false;
     public ColorTheme theme = null;
     public CommentAdapter(Context context, ArrayList comments, ResultListener listener) {
         this.comments = comments;
         this.itemListener = listener;
+        loadColors(context);
+    }
+
+    /**
+     * Reads dark mode and theme again and repaints the rows already bound. Meant for a host whose
+     * theme can change while the list is open; call it on the main thread.
+     */
+    public void refreshColors(Context context) {
+        loadColors(context);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLORS);
+    }
+
+    private void loadColors(Context context) {
         this.darkMode = AppUtils.isDarkMode(context);
         this.theme = AppUtils.getCustomTheme(context);
     }
@@ -54,6 +70,8 @@
             holder.titleText = view.findViewById(R.id.tv_sending_user);
             holder.subtitleText = view.findViewById(R.id.tv_sending_body);
             holder.animation = (LottieAnimationView) view.findViewById(R.id.sendingLottie);
+            keepLayoutColors(holder.titleText);
+            keepLayoutColors(holder.subtitleText);
             return holder;
         } else {
             // Create normal comment layout
@@ -62,6 +80,9 @@
             holder.dateText = view.findViewById(R.id.tv_comment_user);
             holder.eventText = view.findViewById(R.id.tv_comment_body);
             holder.countText = view.findViewById(R.id.tv_comment_time);
+            // The name needs no entry here: it gets a computed color on every bind.
+            keepLayoutColors(holder.eventText);
+            keepLayoutColors(holder.countText);
             
             // Long-press listener on the comment
             view.setOnLongClickListener(new ItemLongClickListener2(this, holder));
@@ -92,6 +113,54 @@
             String formattedName = AppUtils.formatUserName(AppUtils.getDisplayName(userName));
 
             nameText.setText(formattedName);
+            bodyText.setText(comment.body);
+            timeText.setText(AppUtils.formatDate(comment.createdAt));
+        }
+        applyColors(holder, comment);
+    }
+
+    /**
+     * A row that is only due a color refresh keeps its text and its running animation. Every other
+     * case, including several payloads at once, takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_COLORS) {
+            applyColors(holder, (Note) comments.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Remembers, in the view's tag, the colors a freshly inflated view takes from its layout. */
+    private static void keepLayoutColors(TextView view) {
+        view.setTag(view.getTextColors());
+    }
+
+    /** Undoes an earlier theme color on a view that was passed to keepLayoutColors. */
+    private static void restoreLayoutColors(TextView view) {
+        view.setTextColor((ColorStateList) view.getTag());
+    }
+
+    /** Sets every text color of a row. Rows are reused, so no view may be left out in any case. */
+    private void applyColors(RecyclerView.ViewHolder holder, Note comment) {
+        if (holder instanceof TitleViewHolder) {
+            // A sending card is the user's own comment, so a theme colors both name and body.
+            // Without a theme the card keeps the colors of its layout.
+            TitleViewHolder h = (TitleViewHolder) holder;
+            if (this.theme != null) {
+                h.titleText.setTextColor(this.theme.endColor);
+                h.subtitleText.setTextColor(this.theme.endColor);
+            } else {
+                restoreLayoutColors(h.titleText);
+                restoreLayoutColors(h.subtitleText);
+            }
+        } else if (holder instanceof DayViewHolder) {
+            DayViewHolder h = (DayViewHolder) holder;
+            TextView timeText = h.countText;
+            TextView bodyText = h.eventText;
+            TextView nameText = h.dateText;
+            String userName = comment.title;
 
             int textColor;
             String currentUserName = AppUtils.getCurrentUser();
@@ -111,8 +180,6 @@
             }
             
             nameText.setTextColor(textColor);
-            bodyText.setText(comment.body);
-            timeText.setText(AppUtils.formatDate(comment.createdAt));
 
             ColorTheme theme = this.theme;
             // A theme recolors the body and time for every comment, but only the user's own names.
@@ -125,6 +192,9 @@
                 }
                 bodyText.setTextColor(endColor);
                 timeText.setTextColor(ColorHelper.withAlpha(0.6f, endColor));
+            } else {
+                restoreLayoutColors(bodyText);
+                restoreLayoutColors(timeText);
             }
         }
     }
